The factory methods only accept element types that are declared comparable to exactly themselves. Types that inherit their natural ordering from a supertype, such as java.sql.Timestamp (comparable to java.util.Date), are rejected at compile time, even though the comparators would order them correctly. Pairs of such types should work with every byFirst/bySecond variant, and today's callers should compile unchanged.

Every public factory declares its element bound as A extends Comparable<A> or B extends Comparable<B>. That bound is stricter than what the comparators need. A class that picks up its ordering from a superclass implements Comparable of that superclass, not of itself. java.sql.Timestamp is the classic case: it extends java.util.Date, which implements Comparable<Date>. A caller holding UniformPair<Timestamp, String> cannot write UniformPairComparators.<Timestamp, String>byFirst(), because Timestamp is not a Comparable<Timestamp>. Any user subclass of a Comparable class hits the same wall. The only workarounds are raw types or a hand-written comparator, and that defeats the purpose of the shared instances.

At run time the bound does nothing. Each factory returns a single erased instance through a raw cast, and the instance just calls compareTo on the elements. For a Timestamp that call resolves to the inherited method, so ("2020…", x) against ("2021…", y) already orders correctly once the compiler lets the call through. The fix is therefore purely in the signatures: relax the factory bounds to A extends Comparable<? super A> and B extends Comparable<? super B>. With the present lines, <Timestamp, String>byFirst() does not compile. With the new ones it returns the same ByFirstComparator instance and sorts by time. <String, String>byFirstThenSecond() keeps compiling, because String is Comparable<String> and that satisfies Comparable<? super String>.

I could also loosen the bounds on the nested comparator classes. It is not needed, because the factories never hand those types out. Each factory casts to the raw Comparator, so the classes' own type parameters only have to satisfy their own bodies. The combined and reversed inner comparators call the factories as <A, B>byFirst() and so on. Their A already satisfies Comparable<A>, which is a Comparable<? super A>, so those calls stay valid with no change. Keeping the class declarations as they are avoids touching six more places for no behavioural gain.

This has to stay compatible. Widening a method's type-parameter bound is source compatible for every existing call: any argument that met Comparable<A> also meets Comparable<? super A>, and inference at assignment sites picks the same types as before. The erasure of each method is still Comparator, so binary callers are unaffected. No ordering, null handling or serialized form changes. The singleton instances and their serialVersionUIDs stay the same. I also extend the comment beside the raw cast in byFirst, and the class javadoc, to say that inherited orderings are accepted.

A test should sort a list of UniformPair<java.sql.Timestamp, String> with byFirst, byFirstRev and byFirstThenSecond and check the order. It should also repeat the existing String-typed sorts to confirm that the explicit type arguments still compile and give the same order.

@@ -12,6 +12,9 @@
 import java.util.Comparator;
 
 /** A number of standard Comparators for UniformPairs of Comparable Objects.
+ * <p>
+ * An element type only has to be comparable to itself or to one of its supertypes, so types
+ * that inherit their natural ordering, such as java.sql.Timestamp, are accepted as well.
  * 
  */
 
@@ -102,34 +105,36 @@
     }
     
     @SuppressWarnings("unchecked")
-    public static final <A extends Comparable<A>, B> Comparator<UniformPair<A, B>> byFirst() {
+    public static final <A extends Comparable<? super A>, B> Comparator<UniformPair<A, B>> byFirst() {
       // The raw cast lets the single instance serve the caller's A and B. The compiler cannot
-      // check it, hence the suppressed warning.
+      // check it, hence the suppressed warning. The bound also admits element types that are
+      // comparable through a supertype, such as a subclass of a Comparable class; the erased
+      // instance just calls compareTo on the elements, which works the same for those.
       return (Comparator)ByFirstComparator.INSTANCE;
     }
     
     @SuppressWarnings("unchecked")
-    public static final <A extends Comparable<A>, B> Comparator<UniformPair<A, B>> byFirstRev() {
+    public static final <A extends Comparable<? super A>, B> Comparator<UniformPair<A, B>> byFirstRev() {
       return (Comparator)ByFirstRevComparator.INSTANCE;
     }
     
     @SuppressWarnings("unchecked")
-    public static final <A, B extends Comparable<B>> Comparator<UniformPair<A, B>> bySecond() {
+    public static final <A, B extends Comparable<? super B>> Comparator<UniformPair<A, B>> bySecond() {
       return (Comparator)BySecondComparator.INSTANCE;
     }
     
     @SuppressWarnings("unchecked")
-    public static final <A, B extends Comparable<B>> Comparator<UniformPair<A, B>> bySecondRev() {
+    public static final <A, B extends Comparable<? super B>> Comparator<UniformPair<A, B>> bySecondRev() {
       return (Comparator)BySecondRevComparator.INSTANCE;
     }
     
     @SuppressWarnings("unchecked")
-    public static final <A extends Comparable<A>, B extends Comparable<B>> Comparator<UniformPair<A, B>> byFirstThenSecond() {
+    public static final <A extends Comparable<? super A>, B extends Comparable<? super B>> Comparator<UniformPair<A, B>> byFirstThenSecond() {
       return (Comparator)ByFirstThenSecondComparator.INSTANCE;
     }
     
     @SuppressWarnings("unchecked")
-    public static final <A extends Comparable<A>, B extends Comparable<B>> Comparator<UniformPair<A, B>>byFirstThenSecondRev() {
+    public static final <A extends Comparable<? super A>, B extends Comparable<? super B>> Comparator<UniformPair<A, B>>byFirstThenSecondRev() {
       return (Comparator)ByFirstThenSecondRevComparator.INSTANCE;
     }
 
